When the input field loses focus, the handler does nothing, so a soft keyboard it opened earlier stays on screen after the user moves away. Screens that want the keyboard closed on focus loss should be able to ask for that. Existing users should keep today's behaviour.

Right now `onFocusChange` acts only on focus gain. When `hasFocus` is true and the field is enabled and focusable, it posts a `KeyboardShower` to the field. When `hasFocus` is false, control falls out of the `show` block and only the shared counters move. Nothing ever closes the keyboard. A screen whose field gives up focus, for example to a button or a non-text view, is left with a keyboard that no longer has a target. The only way to close it is a manual dismiss by the user.

I want closing on focus loss to be opt-in rather than unconditional. If focus moves to another text field, hiding straight away can fight with that field's own request and cause a flicker. So the existing single-argument constructor keeps its current meaning by delegating with `false`. A second constructor takes a `hideOnFocusLoss` flag, stored as a final field next to `owner`. Both `owner` and the constructor signature stay as they are, because `KeyboardShower` reads `handler.owner`. Unlike showing, hiding does not need to be deferred through `post`. It is a plain call on `InputMethodManager`, which `KeyboardShower` already uses for `showSoftInput`, so I get it from the view's context with `Context.INPUT_METHOD_SERVICE`. I call `hideSoftInputFromWindow` with the input field's window token and flags 0.

The new branch is an `else if` on the `hasFocus` test inside the labeled block. The enabled and focusable checks and the counter arithmetic stay untouched, and the final counter update after the block still runs on every path. `getSystemService` can return null, so I guard that. A null window token on a detached field makes the call a harmless no-op. One case stays open: a `KeyboardShower` posted on a quick gain can still run after a later loss and reopen the keyboard. A test should cover that sequence and record the current result.

Take `onFocusChange(view, false)`. With a handler built through the old constructor, it posts nothing and calls nothing, now and afterwards. With `new FocusChangeHandler(activity, true)`, it now asks the input method manager to hide the keyboard for the field's window. `onFocusChange(view, true)` on an enabled, focusable field still posts exactly one `KeyboardShower` under either constructor.

@@ -7,16 +7,25 @@
  */
 package com.solretix.auth;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 public final class FocusChangeHandler implements FocusChangeListener {
     // Mixing counters, advanced on every call.
     public static int mixState;
     public static int mixSeed = 1;
     public final TextInputActivity owner;
+    // When set, focus loss closes the soft keyboard instead of leaving it open.
+    public final boolean hideOnFocusLoss;
 
     public FocusChangeHandler(TextInputActivity activity) {
+        this(activity, false);
+    }
+
+    public FocusChangeHandler(TextInputActivity activity, boolean hideOnFocusLoss) {
         this.owner = activity;
+        this.hideOnFocusLoss = hideOnFocusLoss;
     }
 
     @Override
@@ -59,6 +68,14 @@
                     FocusChangeHandler.mixState = total % 128;
                     int totalParity = total % 2;
                 }
+            } else if (this.hideOnFocusLoss) {
+                // Focus left the input field, so the keyboard it opened is closed right away.
+                InputMethodManager inputMethodManager = (InputMethodManager)
+                        view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(
+                            TextInputActivity.inputField(this.owner).getWindowToken(), 0);
+                }
             }
         }
         int seed = FocusChangeHandler.mixSeed;
